The cancel click, the reservation confirmation click and the GDriveReservGd event each spell out the same analytics parameters: oid, count, count_my and o_status. Nothing ties the three copies together, so a correction to one can easily miss the others, and the events would then stop being comparable. What these parameters mean is also explained at only one of them. Please have this parameter set defined and explained in a single place. Event names, parameter names, values and their order must stay exactly as they are, and nothing should change for callers.

trackCancelClick, trackReservationOkClick and trackReservationGd each call analytics.logEventWithParams with an event name and the result of AnalyticsParams.build. The arguments to build are the same in all three: a fresh mutableMapOf(), an oid pair from info?.orderId, a count pair from info?.passengersCount, count_my from the passengerCount argument, and o_status from jointTripStatusCode(info). Only the event name differs, so the copies carry one real piece of information each and repeat everything else.

The weakness is that the agreement between the three events rests on whoever maintains them. If someone changes how count is converted, or adds a parameter that belongs to all three, they have to find each copy. The layout has already drifted a little, because trackReservationOkClick puts mutableMapOf() on the same line as AnalyticsParams.build( while the other two give it a line of its own. That is harmless, but it shows that the copies are maintained separately. The explanation of count versus count_my also sits only in trackCancelClick, although it applies equally to the other two.

I want one private method, logTripPassengersEvent, that takes the event name, info and passengerCount and makes the whole call. Each of the three overrides then passes its own event name and forwards its arguments. The comment about the two counts moves to that method, where it describes all three events instead of one. Their public signatures stay the same, so code that uses the class through JointTripTracker needs no adjustment.

I considered a more general helper that takes a variable list of extra pairs, which could serve events with other parameter sets too. I prefer the fixed shape. A general helper would have to splice extra pairs in between count and o_status to keep the current order, and it would have to match the parameter types that AnalyticsParams.build declares, which I would need to check first. The fixed method repeats an argument list that already compiles, so it carries no such question. Optional counts passed as null have a similar drawback: they would hand build null pairs that it does not receive today for those events.

As an example, take orderId 42, passengersCount 3 and passengerCount 1 in trackReservationOkClick. The present lines send GDriveDlgReservOkClk with oid "42", count "3", count_my "1" and whatever jointTripStatusCode(info) returns as o_status. With the shared method, the same four pairs reach AnalyticsParams.build in the same order, under the same event name. trackCancelClick with the same input gives the same parameters under GDriveCancelClk, both before and after.

The null case needs the same care. When info is null and passengerCount is 2, the safe calls make the oid and count arguments null, while count_my is still "2". The shared method keeps those expressions exactly as they are, so build receives null in the same two positions. I deliberately do not filter the nulls out beforehand, because how they are treated is the business of AnalyticsParams.build, and filtering them here could alter what is sent.

trackReservationOkClick also does something besides logging: it sets reservationOpened to false before it sends the event. That assignment stays in the override, ahead of the call to the shared method. Moving it into the shared method would be wrong, because a cancel click or a GDriveReservGd event would then clear the flag as well. The shared method should only build parameters and log, with no effect on the state of the instance.

A test should use a recording AnalyticsTracker and call each of the three methods once with a populated info and once with null. It should pin down the exact event name and the full parameter map each time, using different values for passengersCount and passengerCount so that a swap of count and count_my would show. It is also worth asserting that each call logs exactly one event. These checks should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -106,18 +106,7 @@
     }
 
     override fun trackCancelClick(info: JointTripInfo?, passengerCount: Int) {
-        // count is the trip's own passengersCount and count_my is the passengerCount argument; for
-        // example passengersCount 3 and passengerCount 1 send count "3" and count_my "1".
-        analytics.logEventWithParams(
-                "GDriveCancelClk",
-                AnalyticsParams.build(
-                        mutableMapOf(),
-                        info?.orderId?.let { "oid" to it.toLong().toString() },
-                        info?.passengersCount?.let { "count" to it.toInt().toString() },
-                        "count_my" to passengerCount.toString(),
-                        "o_status" to jointTripStatusCode(info)
-                )
-        )
+        logTripPassengersEvent("GDriveCancelClk", info, passengerCount)
     }
 
     override fun trackCancelOkClick(info: JointTripInfo?, passengerCount: Int) {
@@ -154,28 +143,11 @@
         // Clears the flag so a later trackCancelReservationClick is ignored until
         // trackReservationOpen runs again.
         reservationOpened = false
-        analytics.logEventWithParams(
-                "GDriveDlgReservOkClk",
-                AnalyticsParams.build(mutableMapOf(),
-                        info?.orderId?.let { "oid" to it.toLong().toString() },
-                        info?.passengersCount?.let { "count" to it.toInt().toString() },
-                        "count_my" to passengerCount.toString(),
-                        "o_status" to jointTripStatusCode(info)
-                )
-        )
+        logTripPassengersEvent("GDriveDlgReservOkClk", info, passengerCount)
     }
 
     override fun trackReservationGd(info: JointTripInfo?, passengerCount: Int) {
-        analytics.logEventWithParams(
-                "GDriveReservGd",
-                AnalyticsParams.build(
-                        mutableMapOf(),
-                        info?.orderId?.let { "oid" to it.toLong().toString() },
-                        info?.passengersCount?.let { "count" to it.toInt().toString() },
-                        "count_my" to passengerCount.toString(),
-                        "o_status" to jointTripStatusCode(info)
-                )
-        )
+        logTripPassengersEvent("GDriveReservGd", info, passengerCount)
     }
 
     // Maps the trip state to the status code sent with analytics events
@@ -198,6 +170,22 @@
         }
     }
 
+    // Logs an event that carries the order id, both passenger counts and the status code.
+    private fun logTripPassengersEvent(event: String, info: JointTripInfo?, passengerCount: Int) {
+        // count is the trip's own passengersCount and count_my is the passengerCount argument; for
+        // example passengersCount 3 and passengerCount 1 send count "3" and count_my "1".
+        analytics.logEventWithParams(
+                event,
+                AnalyticsParams.build(
+                        mutableMapOf(),
+                        info?.orderId?.let { "oid" to it.toLong().toString() },
+                        info?.passengersCount?.let { "count" to it.toInt().toString() },
+                        "count_my" to passengerCount.toString(),
+                        "o_status" to jointTripStatusCode(info)
+                )
+        )
+    }
+
     // The results of a search.
 
     /** The results came: how many, for the search in the screen's arguments. */
